When an install conversion carrying a deep link arrives before any part of the app is subscribed to ConversionDataEvent, the event goes to nobody, yet the first-time preference is already saved as used. The deep link is then lost for good, and the user never reaches the content they installed for. Such a conversion should wait until someone is subscribed. A component that subscribes late should be able to ask for it, and it should count as used only once posted to a subscriber. Conversions arriving with a subscriber present should behave as today.

Once postConversionEvent is true, the present code does two things in a row: it commits FirstTimeInstallConversionDataLoaded as false, then posts a new ConversionDataEvent to the default EventBus. Nothing in between asks whether anyone is listening. An ordinary post is not remembered by EventBus, so a subscriber that registers a moment later gets nothing. Because the flag is already false on disk, every later onInstallConversionDataLoaded skips its work. One badly timed callback therefore uses up the only chance.

The timing is plausible. Attribution data probably depends on a network reply, while subscribers are likely screens that register and unregister with their lifecycle, so the two have no guaranteed order. The cause is that the flag records that a post was attempted, when what matters is that there was someone to receive it.

I want the flag to change only when a subscriber exists. EventBus offers hasSubscriberForEvent, which answers that for ConversionDataEvent and also takes into account subscribers to its supertypes. If it says no, the event stays in a field, the flag stays true, and a public method, postPendingConversion, lets a late subscriber ask for the event once it has registered. The install callback stores its event and then calls the same method, so there is a single path that clears the flag and posts.

A sticky post is the obvious alternative, but I prefer not to use it. Existing subscribers would have to opt in to sticky delivery, and the event would be handed to each new sticky registration until somebody removed it, which works against the at-most-once promise in the header comment. It would also leave the flag problem alone: if the process died before anyone registered, the preference would still say the conversion had been used. Keeping the flag true covers that case, because a later callback that carries the data again is examined afresh.

Take a first callback whose map has af_dp set to x?a=1, with no subscriber registered. Today the preference becomes false and the post reaches nobody; a screen that registers afterwards receives nothing, and a repeat callback with the same map is ignored. With the new behaviour the event is held and the preference stays true. When the screen registers and calls postPendingConversion, the flag is committed as false, the event is posted, and the call returns true. A second call returns false because nothing is held any more.

Now take the same map with a subscriber already registered. Today the flag is committed and the event posted inside the callback. With the new behaviour the event is stored briefly, the subscriber check succeeds, the flag is committed and the event is posted, still within the callback and still in that order. A subscriber sees no difference. A conversion without af_dp never sets postConversionEvent, so it neither stores an event nor disturbs one that is already waiting.

Threads need some care, since the callback may well run on a different thread from the screen that registers. I guard the held event with a lock and do the check, the clearing of the field and the commit under it. If the screen registers and asks before the event is stored, it gets false, but the callback then stores the event and finds the subscriber present. If the event is stored first, the screen's own call can pick it up. Whichever call takes the event empties the field, so the other cannot post the same object again. The post itself happens outside the lock, because subscriber code may run synchronously and should not run while I hold it.

Some limits remain. If a second conversion with a deep link arrives while one is waiting, the newer one replaces it, which suits a slot meant for a single first-time event. A callback that has already read the flag as true while another thread posts the waiting event could still post its own; two overlapping callbacks can do the same today, so I leave that alone. Any subscriber to the event counts, so if one component is registered and another is not, the late one still misses it. The late request also does a synchronous preference write on the caller's thread, at most once per held event.

The constructor keeps its signature, so AppsFlyerTracker, which builds the listener with itself, the preferences and the editor, is unaffected. The component that wants a waiting conversion will need access to the listener, and that wiring still has to be settled separately. Even before it exists, leaving the flag true means a later callback can deliver. The header comment and the comment above the flag check must both mention the waiting case, since an af_dp conversion can now leave the flag set.

Tests should pin down four things. With no subscriber, the callback leaves the flag true and the late request returns false. After registration, the request delivers the held map once, the flag reads false, and a further request returns false. With a subscriber present from the start, the callback alone delivers and clears the flag. With two deep-link conversions arriving before registration, only the second one is delivered.

@@ -3,7 +3,9 @@
  * conversion data is collected into an insertion-ordered map, and the query parameters of the
  * af_dp deep link are added to it as separate entries. A preference flag that stays true until the
  * first deep-link conversion is posted lets that ConversionDataEvent reach the default EventBus at
- * most once while the stored preference survives.
+ * most once while the stored preference survives. A conversion is posted only while something is
+ * subscribed to ConversionDataEvent. Until then it is held in memory and the flag stays true, so
+ * it can be posted on request or collected again from a later callback.
  */
 package app.analytics2;
 
@@ -24,6 +26,11 @@
     public final SharedPreferences.Editor editor;
     public final SharedPreferences preferences;
 
+    private final Object pendingLock = new Object();
+    // Latest deep-link conversion that has not been posted yet, or null when there is none.
+    // Guarded by pendingLock.
+    private ConversionDataEvent pendingConversionEvent;
+
     public ConversionListener(AppsFlyerTracker appsFlyerTracker, SharedPreferences preferences, SharedPreferences.Editor editor) {
         this.preferences = preferences;
         this.editor = editor;
@@ -40,6 +47,34 @@
         }
     }
 
+    /**
+     * Posts the deep-link conversion that is still waiting for a subscriber, if there is one.
+     * Components that subscribe to ConversionDataEvent late should call this right after
+     * registering with the default EventBus.
+     *
+     * @return true if a waiting conversion was posted, false if none is waiting or nothing is
+     * subscribed to ConversionDataEvent yet
+     */
+    public boolean postPendingConversion() {
+        ConversionDataEvent event;
+        synchronized (pendingLock) {
+            event = pendingConversionEvent;
+            if (event == null) {
+                return false;
+            }
+            if (!EventBus.getDefault().hasSubscriberForEvent(ConversionDataEvent.class)) {
+                Timber.d("postPendingConversion no subscriber yet", new Object[0]);
+                return false;
+            }
+            pendingConversionEvent = null;
+            // commit writes the flag synchronously before the event is posted.
+            editor.putBoolean("FirstTimeInstallConversionDataLoaded", false).commit();
+        }
+        // Posted outside the lock because subscribers may run synchronously on this thread.
+        EventBus.getDefault().post(event);
+        return true;
+    }
+
     @Override
     public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
         Timber.d("onInstallConversionDataLoaded", new Object[0]);
@@ -47,8 +82,8 @@
         StringBuilder stringBuilder = new StringBuilder();
         Map<String, String> attributionsMap = new LinkedHashMap<>();
         // The flag defaults to true, so data is processed until a conversion containing af_dp has
-        // been posted. Conversions without af_dp leave the flag set and are examined again on a
-        // later callback.
+        // been posted. Conversions without af_dp, and those still waiting for a subscriber, leave
+        // the flag set, so the data is examined again on a later callback.
         if (preferences.getBoolean("FirstTimeInstallConversionDataLoaded", true)) {
             for (String key : conversionData.keySet()) {
                 String value = conversionData.get(key);
@@ -86,9 +121,12 @@
             }
         }
         if (postConversionEvent) {
-            // commit writes the flag synchronously before the event is posted.
-            editor.putBoolean("FirstTimeInstallConversionDataLoaded", false).commit();
-            EventBus.getDefault().post(new ConversionDataEvent(attributionsMap));
+            // A newer conversion replaces one that is still waiting. It is posted right away when
+            // something is subscribed and otherwise stays pending.
+            synchronized (pendingLock) {
+                pendingConversionEvent = new ConversionDataEvent(attributionsMap);
+            }
+            postPendingConversion();
         }
     }
 
